The `when` in `ChangeDispatcher.onChanged` spells out the same handling again for almost every dispatch id. Ids 0 to 10 and 23 all just forward the value, and ids 16 to 20 repeat one identical body five times. A reader has to compare the bodies to learn which ids really differ, and a change to one shared behaviour has to be made in several places. Each distinct handling should appear once, with all its ids beside it, and the comments should match. Every id must keep doing exactly what it does today.

`ChangeDispatcher` receives a value in `onChanged` and passes it to `callback`. The only thing `dispatchId` decides is whether a static field of some owning class is read first, and which one. That is a small decision, but the `when` presents it as a long list in which most entries are copies of their neighbours.

The copies fall into clear groups. Ids 0 to 10 each have their own branch, and every one of those branches is just `callback(o)`. Id 23 does the same thing, but it stands much further down and needs a comment to explain why it is there. Ids 12 and 13 both read `GenericFaqFragment.ZERO_COORD_ELEVEN`. Ids 16 to 20 all read `GenericFormBottomSheet.FACTORY_COORD`, ids 24 and 25 read `DetailedScratchCardActivity.INTER_COORD`, and ids 26 to 28 read `DetailedScratchCardActivityV2.ZERO_COORD_TEN`.

The cost is in reading and maintenance, not in wrong results. Nothing in the structure says that 16 and 20 are meant to be the same, so I have to compare five bodies to find out. If the bottom sheet's field were ever renamed or replaced, the same correction would be needed five times, and a missed branch would be easy to overlook. The list also invites another copy whenever a new id is needed.

Kotlin's `when` already has what this needs, because one branch may carry several conditions. I can write `in 0..10, 23 -> callback(o)` for the direct group and `in 16..20` and `in 26..28` for the longer runs. The two pairs read best as `12, 13` and `24, 25`. Each body then stands once, and the ids that share it stand on the same line, so the grouping is stated by the code and not only by a comment.

I considered going further and moving `callback(o)` below the `when`, so that the branches would only do the field reads. That would leave bare property reads as statements, whose values are visibly unused. The compiler would probably warn about them, and someone tidying up later could easily delete them. The existing `.let { callback(o) }` form ties the read to the call and makes the order obvious, so I keep it.

I also considered dropping the reads, since the value is ignored in every case. I don't want to do that here. Reading a static member can trigger initialisation of its owning class, and whether it does so for these fields depends on how they are declared, which would have to be checked for each class. Leaving the reads in place means this rewrite does not rest on that question. A table from id to action would be another option, but it would add lambdas and a lookup for something a `when` expresses directly.

The main thing to verify is that regrouping cannot change which branch an id reaches. A `when` takes the first condition that matches, so order matters only if conditions overlap. The groups I form are disjoint: `0..10` is inclusive at both ends and stops before 11, 23 lies outside every other range, `16..20` stops before 21, and `26..28` begins right after the pair 24 and 25. Handling 23 near the top therefore has no effect on any other id. A negative id does not satisfy `in 0..10` either, so it is not captured by the direct group.

Take a dispatcher built with id 18 that receives the string "a". At present it reaches the branch labelled 18, reads `GenericFormBottomSheet.FACTORY_COORD`, ignores the result and calls `callback("a")` once. With the grouped form, 18 satisfies `in 16..20`, the same field is read, and `callback("a")` is called once. If that read were to throw, the callback would not be reached in either form, because the call sits inside the `let` block.

Now take id 23 with the value 5. Today it has its own branch between branches that read fields, and it calls `callback(5)` with no read before it. In the grouped form it matches the second condition of `in 0..10, 23`, and the result is again a single `callback(5)` with no read. This is the id where a careless regrouping could go wrong, because treating 14 to 28 as one uniform family would give it a field read that it does not have now.

The comments need care for the same reason. The one above id 14 says that ids 14 to 28 follow the field-reading pattern, and the exception for 23 is explained only beside that branch. Once 23 sits with the direct ids, that separate explanation has no place, so the general comment has to name the ranges 14 to 22 and 24 to 28 itself. The comment above the direct group already mentions 23 and stays correct. I also want the file header and the class documentation to say that ids share branches, so that the next id joins a suitable branch instead of getting a copy.

Callers should notice nothing. One use passes id 22 with a `ReferralScratchCardObserver`, and another passes id 14 with a `ButtonDataHandler`. Neither id is among those I regroup, and the constructor keeps its two parameters and their types, so both calls compile as before. The numbers keep their meanings, and I am not renumbering anything to make the ranges tidier.

There is one small difference below the source level. A `when` made only of integer constants can compile to a switch, whereas one with ranges probably becomes a series of comparisons. For an `Int` and this few conditions, that cost is negligible next to the work an observer callback normally does. I prefer the shorter ranges to long comma lists written only to preserve a switch.

A useful test would run over every id from 0 to 28, send one distinct object through `onChanged`, and assert that the callback receives that same instance exactly once. The boundaries deserve attention: 10 and 11, 15 and 16, 20 and 21, and 23 with its neighbours 22 and 24. Such a test cannot show which field was read, so the mapping from id to owning class still has to be checked by reading the branches, which is much easier once each group appears only once. The field-reading ids will probably need the Android classes on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Forwards every change this observer receives to a callback given at construction. The fixed
- * dispatchId picks a branch in onChanged. Some branches first read a static member of a screen or
- * view model class and then call the callback. The value is always passed on unchanged, and each
- * branch calls the callback exactly once, so callers see the same result whatever the id.
+ * dispatchId picks a branch in onChanged, and ids that need the same work share one branch. Some
+ * branches first read a static member of a screen or view model class and then call the callback.
+ * The value is always passed on unchanged, and each branch calls the callback exactly once, so
+ * callers see the same result whatever the id.
  */
 package com.zeus.data.dataStreams
 
@@ -19,8 +20,9 @@
 import com.zomato.lifecycle.ChangeObserver
 
 /**
- * dispatchId is fixed for the dispatcher's lifetime and only selects the branch; callback receives
- * each observed value.
+ * dispatchId is fixed for the dispatcher's lifetime and only selects the branch. Ids in the same
+ * branch are interchangeable, and a new id belongs in the branch that already does its work.
+ * callback receives each observed value.
  */
 class ChangeDispatcher<T>(
     private val dispatchId: Int,
@@ -31,64 +33,26 @@
     override fun onChanged(o: T) {
         when(dispatchId) {
             // Ids 0 to 10, and also 23, call straight through with no other work.
-            0 -> callback(o)
-
-            1 -> callback(o)
-
-            2 -> callback(o)
-
-            3 -> callback(o)
-
-            4 -> callback(o)
-
-            5 -> callback(o)
-
-            6 -> callback(o)
-
-            7 -> callback(o)
-
-            8 -> callback(o)
-
-            9 -> callback(o)
-
-            10 -> callback(o)
+            in 0..10, 23 -> callback(o)
 
             // The let block ignores the field's value; the read only comes before the callback,
             // and o is forwarded as received.
             11 ->  ZeusActivity.ZERO_COORD_ELEVEN.let {
                 callback(o) }
 
-            12 -> GenericFaqFragment.ZERO_COORD_ELEVEN.let {
+            12, 13 -> GenericFaqFragment.ZERO_COORD_ELEVEN.let {
                 callback(o) }
 
-            13 -> GenericFaqFragment.ZERO_COORD_ELEVEN.let {
-                callback(o) }
-
-            // Ids 14 to 28 follow the same pattern with different owning classes; several
-            // consecutive ids share one field, for example 16 to 20 on GenericFormBottomSheet.
+            // Ids 14 to 22 and 24 to 28 follow the same pattern with different owning classes.
+            // Consecutive ids that read the same field share one branch, for example 16 to 20 on
+            // GenericFormBottomSheet.
             14 -> BaseGenericFormActivity.ACTION_SUCCESS.let {
                 callback(o) }
 
             15 -> HomeListGenericHeaderFragment.INTER_COORD.let {
                 callback(o) }
 
-            16 -> GenericFormBottomSheet.FACTORY_COORD.let {
-                callback(o)
-            }
-
-            17 -> GenericFormBottomSheet.FACTORY_COORD.let {
-                callback(o)
-            }
-
-            18 -> GenericFormBottomSheet.FACTORY_COORD.let {
-                callback(o)
-            }
-
-            19 -> GenericFormBottomSheet.FACTORY_COORD.let {
-                callback(o)
-            }
-
-            20 -> GenericFormBottomSheet.FACTORY_COORD.let {
+            in 16..20 -> GenericFormBottomSheet.FACTORY_COORD.let {
                 callback(o)
             }
 
@@ -100,26 +64,11 @@
                 callback(o)
             }
 
-            // Although it sits between field-reading ids, 23 does no read and forwards directly.
-            23 -> callback(o)
-
-            24 -> DetailedScratchCardActivity.INTER_COORD.let {
+            24, 25 -> DetailedScratchCardActivity.INTER_COORD.let {
                 callback(o)
             }
 
-            25 -> DetailedScratchCardActivity.INTER_COORD.let {
-                callback(o)
-            }
-
-            26 -> DetailedScratchCardActivityV2.ZERO_COORD_TEN.let {
-                callback(o)
-            }
-
-            27 -> DetailedScratchCardActivityV2.ZERO_COORD_TEN.let {
-                callback(o)
-            }
-
-            28 -> DetailedScratchCardActivityV2.ZERO_COORD_TEN.let {
+            in 26..28 -> DetailedScratchCardActivityV2.ZERO_COORD_TEN.let {
                 callback(o)
             }
 
